The export quality list lets the user tap any row, even when a dialog knows that the choice cannot be used, for example a resolution above that of the source clip. A dialog should be able to declare which rows cannot be chosen at the moment, each with a short reason. Such a row should look clearly faded, show the reason in place of its size estimate, and ignore taps, with no change of selection and no report to the listener. Selecting a row from code should still work for any row, and lists that declare nothing must behave as they do today.

Every row is treated alike at present. The binding code fills in the description, copies the item's selected flag to the row view, picks an opacity of 1 or 0.6 from that flag, and installs a click listener that always calls `setSelectedPosition(position)`. Nothing between the tap and that call asks whether the row is a sensible choice. A dialog that knows a quality is out of reach can only leave it out of the list or let the user pick it and deal with the result afterwards.

Dealing with it in `onItemClick` is awkward because of the order the adapter guarantees: the selection moves first and the listener hears about it second. A listener that wants to refuse a row has to remember the previous position and put it back. The refusal belongs before `setSelectedPosition`, so it has to live in the adapter.

I want the decision itself to stay with the dialog, since the adapter knows nothing about the source clip. A small callback interface, `UnavailableRule`, fits beside `OnItemClickListener` and takes the same two arguments, position and item. It returns a reason, with null meaning that the row can be chosen. One answer then settles both whether the row is blocked and what it says, and the two cannot drift apart.

The obvious alternative is a set of blocked positions held by the adapter. That would go stale whenever the list is replaced, which is the same weakness a stored selected position has, and the caller would have to keep both in order. Another is a flag on `QualityItem`, but that spreads the feature into the model for something that depends on the clip at hand and not on the quality itself. A rule asked at bind time needs no upkeep, and it does not matter whether it is set before or after the data.

For the display, the reason takes the place of the description, because a size estimate for an export that cannot happen is of little use. An empty reason still blocks the row but leaves the description in place, so a caller with nothing to say does not blank that line. The opacity drops to 0.3, which sets the row apart from an ordinary unselected one at 0.6. Since holders are recycled, the text, the opacity and the enabled state must all be written on every bind, in both directions.

For the tap, I disable the row view, which stops touches and tells accessibility services that the row is off. I also return early in `onClick` when there is a reason, because `performClick` called from code runs the listener even on a disabled view. The listener uses the reason captured at bind time, so what the tap does always agrees with what the row shows. If the rule's answers change later, the caller sets the rule again, and the setter refreshes the rows.

Selection from code is deliberately left alone. The dialogs call `setSelectedPosition` with fixed choices such as 0, 1 or the last index, and silently ignoring or redirecting those calls would leave them with a selection they did not ask for. A caller that uses a rule has to pick its default with the rule in mind, and the setter's comment should say so. If a blocked row is selected anyway, its view keeps the selected state but is drawn at 0.3, because being unavailable is the more important thing to show.

Take a row at position 2 with description "120 MB", not selected, and a rule that returns "Above source resolution" for it. Today it shows "120 MB" at 0.6, and a tap selects it and calls `onItemClick(2, item)`. With the rule it shows the reason at 0.3, and a tap does nothing. A row at position 0 for which the rule returns null shows its own description, sits at 1 or 0.6 according to its flag, and on a tap is selected and reported exactly as now. With no rule set, every row takes that second path.

The comments that promise a tap always selects and reports have to be qualified. The two subclasses, `PopupQualityAdapter` and `QualityListAdapter`, inherit the setter. If either replaces the binding without calling up to this one, the rule will have no effect there, and that still has to be checked before a dialog relies on it with them.

A test should bind a blocked row and check the text, the 0.3 opacity and the disabled state, then call `performClick` and confirm that the selection is unchanged and the listener silent. It should rebind the same holder to an available row and check that all three are restored. Two more cases are worth pinning: an empty reason that keeps the description while blocking the tap, and clearing the rule with null, which makes every row selectable again.

@@ -3,7 +3,7 @@
  * subtitle and description text views. Selection is held in two places, selectedPosition and each
  * item's selected flag, and setSelectedPosition keeps them in step. A tap goes through
  * setSelectedPosition before the listener hears of it, so the listener always sees the list
- * already updated.
+ * already updated. A tap on a row that the UnavailableRule blocks does neither.
  */
 package com.media.editor.homepage;
 
@@ -20,7 +20,8 @@
 
 /**
  * Rows of the export quality list: title, subtitle and size estimate, the recommended row in bold
- * and the selected row marked. A tap selects the row and reports it.
+ * and the selected row marked. A tap selects the row and reports it, unless an UnavailableRule
+ * blocks the row. A blocked row is faded and shows the reason in place of the size estimate.
  */
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityHolder> {
     final Context context;
@@ -30,6 +31,21 @@
      */
     int selectedPosition = -1;
     OnItemClickListener listener;
+    /**
+     * Null means every row can be chosen.
+     */
+    UnavailableRule unavailableRule;
+
+    /**
+     * Decides which rows cannot be chosen by a tap. It is asked each time a row is bound.
+     */
+    public interface UnavailableRule {
+        /**
+         * The reason to show in the row, or null when the row can be chosen. An empty reason
+         * blocks the row but leaves its description in place.
+         */
+        String getUnavailableReason(int position, QualityItem item);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, QualityItem item);
@@ -76,6 +92,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to make every row selectable again. If the answers of the rule change later, set
+     * it again to refresh the rows. Only taps are blocked: setSelectedPosition still selects any
+     * row, so the caller must pick a default selection that the rule allows.
+     */
+    public void setUnavailableRule(UnavailableRule unavailableRule) {
+        this.unavailableRule = unavailableRule;
+        notifyDataSetChanged();
+    }
+
     @Override
     public QualityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built in code with no layout inflation, and every view type gets the same row.
@@ -92,13 +118,28 @@
         holder.subtitle.setText(item.subtitle);
         // A null or empty subtitle is hidden, so it takes no space in the row.
         holder.subtitle.setVisibility(item.subtitle == null || item.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.description.setText(item.description);
+        final String reason = unavailableRule == null ? null : unavailableRule.getUnavailableReason(position, item);
+        if (reason == null || reason.isEmpty()) {
+            holder.description.setText(item.description);
+        } else {
+            holder.description.setText(reason);
+        }
         holder.itemView.setSelected(item.isSelected());
-        // Unselected rows are dimmed to 60% opacity, and the selected row is fully opaque.
-        holder.itemView.setAlpha(item.isSelected() ? 1f : 0.6f);
+        // Blocked rows are dimmed to 30% opacity, selected or not. Of the others, unselected rows
+        // are dimmed to 60% and the selected row is fully opaque.
+        if (reason != null) {
+            holder.itemView.setAlpha(0.3f);
+        } else {
+            holder.itemView.setAlpha(item.isSelected() ? 1f : 0.6f);
+        }
+        holder.itemView.setEnabled(reason == null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still gets here.
+                if (reason != null) {
+                    return;
+                }
                 // The position captured at bind time stays valid because every selection change
                 // rebinds all rows.
                 setSelectedPosition(position);
